The query's output column names can only be reached by position, although they are unique by case-insensitive comparison and callers naturally think of them by name. Naming also breaks if the query is resolved a second time: the second pass appends a fresh set of names and fails its own count check. A UNION whose branches produce different numbers of columns is still named from the definitive select alone. Wanted: case-insensitive lookup of output columns by name, a read-only view of all names, repeatable resolution with identical names, and a clear failure for mismatched UNION branches.

Today the output column names of a query live in `sqlColNameList`. It is filled by `assignASQLColumnNames`, which `resolve()` calls before the selects resolve. The only ways to read the list are `getSQLColumnName(int)` and `numSQLColumnNames()`. Anything that holds a name and wants to know which column it refers to has to walk the list and compare names itself. That comparison would also have to copy the class's rule that "Total" and "TOTAL" are the same name, a rule that so far lives only inside the `TreeSet` of `CaseInsensitiveString` used while the names are built.

The naming method admits its own fragility in a comment: it must run only once per query. Its first loop calls `sqlColNameList.add(ix, ...)`. On a second call that inserts into a list that is already full. Take items aliased `Total` plus an unnamed `a+1`. The first resolve gives two entries. The second inserts `Total` at 0 and null at 1, so the list has four entries. The second loop overwrites index 1. Then the size check compares 2 with 4 and throws "Number of ASQL column names not equal to number of select items". Whether the query has changed makes no difference: any repeated `resolve()` fails.

The third gap concerns UNION queries. Names are taken from the definitive select only, and nothing in this class compares the other branches with it. For `SELECT a, b FROM t UNION SELECT c FROM u`, the current code gives two column names and carries on. Whatever reads the second branch later probably meets a column count it did not expect, far from the place where the query could have been rejected with a clear message.

I want the naming to be repeatable. The two obvious options are to guard against a second call, or to rebuild from scratch. A guard would keep names that might be stale if the definitive select's items have changed, and it only moves the problem. Rebuilding is cheap: the method already starts from a fresh `alSet`, so clearing the list and the new index at the top makes each call produce exactly what a first call would. `generateUniqueColumnName` is fed the same `alSet` contents in the same order, so the generated names probably come out identical too. With the list cleared, the first loop can append in index order instead of inserting at `ix`. On an empty list the two are equivalent, so first-call behaviour does not change.

For lookup I keep a second structure beside the list, mapping each name to its position. I use a `TreeMap` keyed by `CaseInsensitiveString` rather than a `HashMap`. The existing code already relies on that class ordering itself inside a `TreeSet`, so a sorted map needs nothing more from it. A hash map would depend on `equals` and `hashCode` agreeing with the case-insensitive comparison, which I would still have to check. Each name goes into the index at the moment it is fixed: aliases in the first pass, generated names in the second. I have the plain `String` at both points, so I do not depend on how `SQLColumnName` exposes its text. Both passes reject any name already in `alSet`, so an index entry is never overwritten.

The public side is three readers. One returns the position of a name, or -1 when it is absent, null, or asked before `resolve()`. One returns the `SQLColumnName` itself, or null. One returns an unmodifiable view of the whole list in select-item order. The name-based accessor overloads `getSQLColumnName`. The existing `int` version keeps its `final` modifier, signature and behaviour, so the positional calls elsewhere in the compiler see no difference. A null argument can only bind to the `String` overload.

The UNION check runs at the start of `resolve()`, before any names are assigned. It compares every select's `numSelectItems()` with the definitive select's and throws on the first mismatch. The message says which select differs, counting from 1, and gives both counts. For the example above with the two-column select as definitive, the new code stops with "Select 2 of the UNION has 1 items, but the definitive select has 2". The definitive select is compared with itself and always passes, so a query with one select is never affected.

I throw `IllegalStateException` rather than `CompilerException`. Every other naming failure in this class does the same, for example a duplicate alias or an impossible generated name. I also have no evidence here of which constructors `CompilerException` offers. Keeping the exception type uniform also means a caller that already handles naming failures handles this one too. `resolve()` still declares `CompilerException` for what the selects and the order-by clause may throw.

While restructuring, I split the naming method into a coordinator and three helpers. One collects aliases, one generates the missing names, and one records index entries. The original method had inconsistent indentation and a counter comment whose example read wrongly ("numbered 1 and 3 skips none"). I restate that example plainly: for unnamed items [a+1, col, b*2], a+1 gets 1, b*2 gets 2, and col is named from its column name. That follows from the counter being incremented only in the non-column branch. The generation loop now skips aliased items with `continue` instead of nesting the whole body, which keeps the logic the same and the indentation sane. The comment claiming the method must run only once is now false and goes away.

Exceptions and their texts stay exactly as they are: the duplicate-alias message, the "Cannot generate unique ASQL column name" message and the final count check are unchanged. The count check can no longer trip through a repeated call. It still guards against a helper leaving the list the wrong length. The serialized XML is untouched, because the names were never part of it. The order of `resolve()` is the arity check, then naming, then the selects, then the order-by clause, and the comment above `resolve()` is updated to match.

There is one edge case in partial failure. If the first pass throws on a duplicate alias, the list and index are left half filled. The next call clears both before doing anything, so a caller that retries after fixing the select gets a clean result. Before `resolve()` the index is empty, so lookups return -1 or null rather than throwing. Positional access still throws on any index, as its comment says.

A test should pin down a few things. Resolving twice yields the same number of names with equal values at each position. Looking up "total" when the alias is `Total` gives 0. A generated name such as the one for `a+1` can be found by its own text. An unknown name gives -1 and null. The view of names rejects modification. A UNION with branches of two and one items throws with the select number and both counts in the message, and a UNION with matching counts resolves as before.

@@ -11,9 +11,11 @@
 import com.prilelin.typesystem.Param;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /** ISQLQuery - implementation.
@@ -30,6 +32,8 @@
     private final SQLQuerySelects querySelects;
     private SQLOrderByClause   orderByClause;
     private List               sqlColNameList = new ArrayList();
+    // Position of each output column name, keyed case-insensitively.
+    private final Map          sqlColNameIndex = new TreeMap();
     // **********************************************************
 
     /**
@@ -121,17 +125,19 @@
     }
 
     /**
+     * Every select of a UNION is first checked to have as many items as the definitive select.
      * Column names come from the definitive select's aliases and item kinds, and are assigned
      * before the selects resolve. The order-by clause resolves last.
      */
     public void resolve() throws CompilerException {
-    assignASQLColumnNames();
-    this.querySelects.resolve();
+        checkSelectArity();
+        assignASQLColumnNames();
+        this.querySelects.resolve();
         this.orderByClause.resolve();
     }
     
     /**
-    * Every select item in the definitive select needs an extract column name.
+     * Every select item in the definitive select needs an extract column name.
      *
      * <p>
      * If the select item has an alias, use it.
@@ -139,72 +145,114 @@
      * <p>
      * If the select item does not have an alias and is a simple column ref,
      * use the column name.  If not, generate one.
+     *
+     * <p>
+     * The names are rebuilt from scratch on every call, so resolving the query
+     * again yields the same names instead of appending a second set.
      */
     private void assignASQLColumnNames() {
-    // Must run only once per query. A second call would insert a second set of entries into
-    // sqlColNameList, and the size check below would throw.
-    SQLSelect definitiveSelect = getDefinitiveSelect();
-    TreeSet alSet = new TreeSet();
-        
-    // Add the user-assigned names to a sorted set, so that
-    // generated names can be checked for collisions.
-    for (int ix = 0; ix < definitiveSelect.numSelectItems(); ix++) {
-        String name = definitiveSelect.getSelectItemAlias(ix);
-        if (name != null) {
-            // Aliases are compared case-insensitively, so "Total" and "TOTAL" count as duplicates
-            // and throw.
-            if (alSet.add( new CaseInsensitiveString(name) ) == false) {
+        SQLSelect definitiveSelect = getDefinitiveSelect();
+        this.sqlColNameList.clear();
+        this.sqlColNameIndex.clear();
+
+        // Holds every name taken so far, so that generated names can be
+        // checked for collisions.
+        TreeSet alSet = new TreeSet();
+        collectItemAliases( definitiveSelect, alSet );
+        generateMissingColumnNames( definitiveSelect, alSet );
+
+        if (definitiveSelect.numSelectItems() != this.sqlColNameList.size()) {
+            throw new IllegalStateException(
+                "Number of ASQL column names not equal to "+
+                "number of select items");
+        }
+    }
+
+    /**
+     * Adds the user-assigned aliases to alSet and fills the name list in index
+     * order, with null as a placeholder for each unnamed item.
+     */
+    private void collectItemAliases(SQLSelect definitiveSelect, TreeSet alSet) {
+        for (int ix = 0; ix < definitiveSelect.numSelectItems(); ix++) {
+            String name = definitiveSelect.getSelectItemAlias(ix);
+            if (name != null) {
+                // Aliases are compared case-insensitively, so "Total" and "TOTAL" count as
+                // duplicates and throw.
+                if (alSet.add( new CaseInsensitiveString(name) ) == false) {
+                    throw new IllegalStateException(
+                            "Item alias in the definitive ASQL select is not unique");
+                }
+                this.sqlColNameList.add( new SQLColumnName(name) );
+                indexSQLColumnName( name, ix );
+            } else {
+                this.sqlColNameList.add( null );
+            }
+        }
+    }
+
+    /**
+     * Replaces every null placeholder left by collectItemAliases with a generated name.
+     *
+     * <p>
+     * Only non-column expressions advance the counter. For unnamed items [a+1, col, b*2],
+     * a+1 gets 1, b*2 gets 2, and col is named from its column name.
+     */
+    private void generateMissingColumnNames(SQLSelect definitiveSelect, TreeSet alSet) {
+        int unnamedExprCount = 0;
+        for (int ix = 0; ix < definitiveSelect.numSelectItems(); ix++) {
+            if (definitiveSelect.getSelectItemAlias(ix) != null) {
+                continue;
+            }
+            String name = null;
+            if ( definitiveSelect.getSelectItem(ix) instanceof SQLColumnRef ) {
+                String colName = ((SQLColumnRef)definitiveSelect.getSelectItem(ix)).getColumnName();
+                name = SQLColumnName.generateUniqueColumnName( colName, alSet );
+            } else {
+                // No name can be derived from a column reference,
+                // so the generated name is numbered.
+                unnamedExprCount ++;
+                name = SQLColumnName.generateUniqueColumnName( null, alSet, unnamedExprCount);
+            }
+            // Each generated name joins alSet, so later generations also avoid it. A null
+            // result or a collision throws.
+            if (name == null  ||
+                alSet.add( new CaseInsensitiveString(name) ) == false) {
+                    throw new IllegalStateException(
+                        "Cannot generate unique ASQL column name");
+            }
+            this.sqlColNameList.set( ix, new SQLColumnName(name) );
+            indexSQLColumnName( name, ix );
+        }
+    }
+
+    /**
+     * Records the position of an output column name. The names are already
+     * unique case-insensitively, so no entry is overwritten.
+     */
+    private void indexSQLColumnName(String name, int ix) {
+        this.sqlColNameIndex.put( new CaseInsensitiveString(name), Integer.valueOf(ix) );
+    }
+
+    /**
+     * Every select of a UNION must produce as many columns as the definitive
+     * select, because the output column names come from the definitive select
+     * alone. A query with a single select always passes.
+     */
+    private void checkSelectArity() {
+        int expected = getDefinitiveSelect().numSelectItems();
+        for (int i = 0; i < numSelects(); i++) {
+            int actual = getSelect(i).numSelectItems();
+            if (actual != expected) {
                 throw new IllegalStateException(
-                        "Item alias in the definitive ASQL select is not unique");
-            }
-            
-            // The list is filled in index order, with null as a placeholder for each unnamed item;
-            // the second loop replaces every null.
-            this.sqlColNameList.add(ix, new SQLColumnName(name));
-        } else {
-            this.sqlColNameList.add(ix, null);
-        }
-    }
-    
-    // Only non-column expressions advance this counter. For unnamed items [a+1, col, b*2], the
-    // generated names are numbered 1 and 3 skips none: a+1 gets 1, b*2 gets 2, and col is named
-    // from its column name.
-    int unnamedExprCount = 0;  
-    // Look for unnamed expressions.
-    for (int ix = 0; ix < definitiveSelect.numSelectItems(); ix++) {
-        // If it's unnamed, we must generate a name.
-        if (definitiveSelect.getSelectItemAlias(ix) == null) {
-        String name = null;
-        if ( definitiveSelect.getSelectItem(ix) instanceof SQLColumnRef ) {
-            String colName = ((SQLColumnRef)definitiveSelect.getSelectItem(ix)).getColumnName();
-            name = SQLColumnName.generateUniqueColumnName( colName, alSet );
-        } else {
-            // No name can be derived from a column reference,
-            // so the generated name is numbered.
-            unnamedExprCount ++;
-            name = SQLColumnName.generateUniqueColumnName( null, alSet, unnamedExprCount);
-        }
-        // Each generated name joins alSet, so later generations also avoid it. A null result or a
-        // collision throws.
-        if (name == null  ||
-            alSet.add( new CaseInsensitiveString(name) ) == false) {
-                throw new IllegalStateException(
-                    "Cannot generate unique ASQL column name");
-        }
-
-        this.sqlColNameList.set(ix, new SQLColumnName(name));
-        }
-    }
-    
-    if (definitiveSelect.numSelectItems() != this.sqlColNameList.size()) {
-        throw new IllegalStateException(
-            "Number of ASQL column names not equal to "+
-            "number of select items");
-    }
+                    "Select " + (i + 1) + " of the UNION has " + actual +
+                    " items, but the definitive select has " + expected);
+            }
+        }
     }
     
     /**
      * After resolve(), every entry is non-null. Before it, the list is empty and any index throws.
+     * Resolving again rebuilds the same names.
      */
     public final SQLColumnName getSQLColumnName(int ix) {
     return (SQLColumnName)this.sqlColNameList.get(ix);
@@ -212,6 +260,34 @@
     
     public int numSQLColumnNames() {
         return this.sqlColNameList.size();
+    }
+
+    /**
+     * Looks up an output column by name. Names are compared case-insensitively,
+     * as aliases are. Returns the column's position, or -1 when no column has
+     * that name, when name is null, or before resolve().
+     */
+    public int findSQLColumnName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        Integer pos = (Integer)this.sqlColNameIndex.get( new CaseInsensitiveString(name) );
+        return pos == null ? -1 : pos.intValue();
+    }
+
+    /**
+     * @return the output column with the given name, or null when there is none.
+     */
+    public SQLColumnName getSQLColumnName(String name) {
+        int ix = findSQLColumnName( name );
+        return ix == -1 ? null : getSQLColumnName( ix );
+    }
+
+    /**
+     * @return a read-only view of the output column names, in select-item order.
+     */
+    public List getSQLColumnNames() {
+        return Collections.unmodifiableList( this.sqlColNameList );
     }
     
     /**
